The retirement age on the calculator screen only moves in whole years. Any months of delay that do not fill a year are dropped, so a base age of 50岁 with a 16 month delay is shown as 51, and a delay of 5 months changes nothing at all. The age should also state the leftover months, in Chinese like the rest of the result, with the month number in the same blue as the other figures. When the delay is a whole number of years, or there is none, the age must look exactly as it does today.

The age formatter strips 岁 from the incoming text, parses what is left as an integer and adds delayMonths / 12. That is integer division, so the remainder disappears without trace, and the comment beside it says as much: 16 months add 1 and the other 4 are dropped. For a calculator whose delay is measured in months, this loses part of the answer. Two people whose delays differ by up to eleven months can be shown the same age.

The result listener passes a delayRetirementMonths value to both the date and the age query and puts each returned string straight into a view. The month count therefore already reaches the age formatter, and nothing new has to be requested or passed in. The signature can stay as it is, with a SpannableString coming back, so the listener picks up the longer text without being touched.

With "50岁" and 16, the present lines compute 50 + 1 and format "51" through the string resource. I keep that step and take the remainder, 4, as a separate value, so the same formatted text is followed by "4个月". With "50岁" and 5, the present lines give 50 and no hint of a delay; the new ones give the formatted 50 followed by "5个月". With 12 the remainder is 0, nothing is appended, and the string is the one produced today.

The most obvious alternative is to put the months into the retirement_age_format resource as a second argument. That would mean altering the resource, and it would need a second variant for the case with no months, since "0个月" after a round age is noise. Appending after the formatted age leaves the resource alone and keeps the whole-year output identical. It does assume the resource ends with the age and its unit. I think that is probably so, because the colouring already treats the first three characters as the part that matters, but the resource should be checked before this goes in. Writing 个月 directly in the code matches how the unit 岁 is already handled in this method.

For colour, the date formatter paints only the digits and leaves 年 and 月 plain, and I follow that rule for the months: the number is blue and 个月 is not. The range for the age itself stays at characters 0 to 3, because changing it would alter the look of results that have no leftover months. The month range starts at the length of the formatted age, not at a fixed position, so it holds whatever length the resource yields. Its end comes from the length of the number, since a remainder of 10 or 11 has two digits.

This brings the number of coloured ranges to four, each with the same colour literal and the same exclusive flag. I would rather not write that long call out again, so a small private method takes the text and the two bounds, and the colour becomes a constant. The date formatter uses it too, with its ranges still 0 to 4 and 5 to 7, so its output is unchanged. Each call creates its own ForegroundColorSpan, which matters because setting one span object twice on the same text moves it instead of adding a second range.

A negative delay is unlikely, but Java's remainder takes the sign of the dividend, so -16 % 12 is -4. I append months only when the remainder is above zero, so such a value formats as it does now and never prints a negative month count. Age text that is not a bare integer once 岁 is gone still throws from parseInt, and I leave that alone.

A test should pin "50岁" with 0, 5, 12, 16 and 23 months. 0 and 12 must carry no month text, 5 and 16 must end in "5个月" and "4个月", and 23 must end in "11个月" with both digits coloured. The age view also deserves a look on a narrow screen, since its text can now be up to four characters longer.

@@ -36,6 +36,13 @@
 import listener.ActivityDialogListener;
 
 public class Calculator2Activity extends BaseAc<ActivityCalculator2Binding> {
+    /**
+     * Color of the figures in the date and age results.
+     */
+    private static final String HIGHLIGHT_COLOR = "#4782F6";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * The chosen people type, 1 until it is changed through setSelKind; it is handed to
      * PeopleTypeDialog as the current choice and sent with the request.
@@ -124,25 +131,40 @@
         SpannableString spannableString = new SpannableString(retireDateStr);
         // Colors the year digits, characters 0 to 3, and the month digits, characters 5 and 6,
         // leaving 年 and 月 plain.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4782F6")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4782F6")), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, 4);
+        highlight(spannableString, 5, 7);
         return spannableString;
     }
     /**
-     * retireAge holds an age such as "50岁". The result is that age plus delayMonths/12.
+     * retireAge holds an age such as "50岁". The result is that age plus the whole years in
+     * delayMonths, followed by the leftover months, e.g. "4个月", when there are any.
      */
     private SpannableString getRetire(String retireAge, int delayMonths) {
         retireAge = retireAge.replace("岁", ""); //将 岁 去除
         // Must be a bare integer once 岁 is removed, or parseInt throws.
         int objAgeVal = Integer.parseInt(retireAge);
-        // Only whole years are added: 16 months add 1 and the other 4 are dropped, so 50岁 with 16
-        // becomes 51.
-        objAgeVal += delayMonths / 12;
+        // Whole years go into the age and the rest is shown as months: 50岁 with 16 becomes 51
+        // and 4 months.
+        objAgeVal += delayMonths / MONTHS_PER_YEAR;
+        int leftMonths = delayMonths % MONTHS_PER_YEAR;
         String objAge =  String.format(getString(R.string.retirement_age_format), String.valueOf(objAgeVal));
-        SpannableString spannableString = new SpannableString(objAge);
+        String monthDigits = leftMonths > 0 ? String.valueOf(leftMonths) : "";
+        String monthText = leftMonths > 0 ? monthDigits + "个月" : "";
+        SpannableString spannableString = new SpannableString(objAge + monthText);
         // Colors the first three characters of the formatted string, wherever the resource places
         // the age.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4782F6")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spannableString, 0, 3);
+        if (leftMonths > 0) {
+            // Colors the month digits only, leaving 个月 plain.
+            highlight(spannableString, objAge.length(), objAge.length() + monthDigits.length());
+        }
         return spannableString;
     }
+
+    /**
+     * Colors the characters from start up to, but not including, end.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
